Every time the recharge-in-progress dialog is created, it loads its panel background image from scratch, although the image is always the same one. It also repeats the same few dp-to-pixel conversions many times while laying out the panel. All of this happens while the player is waiting for the dialog to appear. Opening the dialog again at an unchanged screen density should reuse the image work already done, and each distinct size should be converted only once per dialog. The dialog must look exactly as it does today, including after a density change or a failed image load.

The constructor of ChargingDialog builds the whole panel, and the most expensive step in it is probably the background. It checks whether the background field is null and, if so, asks ResourceLoader.loadDrawable for "chargebackgrd.9.png". The check reads like a cache, but background is an instance field with no initial value, so it is null in every new dialog. The condition is always true and the image is requested again for each one.

That load probably means opening the packaged PNG, decoding it and reading its nine-patch data. I still have to check whether the loader keeps anything of its own; if it does, the gain here is smaller but nothing breaks. A dialog is normally constructed on the main thread, so the work sits between the player's tap and the first frame of the dialog. It is not a per-frame path, but it is the path this class exists for, and the repeated part of it is avoidable.

The second piece of waste is smaller. The panel padding converts 10 dp four times, the message margins convert 15 dp twice and 5 dp once, the button margins convert 25 dp and 10 dp, and the button padding converts 20 dp twice and 5 dp twice. That is thirteen calls to DensityUtil.dip2px for five distinct sizes. Some pass activity and others this.activity, but within the constructor these are the same object, so the results cannot differ. Five local ints, computed before the first use, cover all of them.

For the background, the simplest idea is to make the field static and leave the null check as it is. I reject that. A Drawable carries bounds and a callback to the view that displays it, so one instance shared between dialogs would let a later panel resize the background of an earlier one, and it could keep an old view, and through it an old activity, reachable. What should be shared is the Drawable.ConstantState, which holds the decoded image without being tied to any view. Each later dialog calls newDrawable() on it and gets its own light instance.

I use newDrawable() without a Resources argument on purpose. The variant that takes Resources sets the target density of the copy from them, which may differ from the density the loader gave the first drawable. In that case the first dialog and the second could draw the nine-patch at different scales. The plain variant takes the density recorded in the state, so copies follow the loaded drawable. The one thing it would not carry over is a setting the loader makes on the instance alone after creating it, and that is worth checking in the loader.

Screen density can change while the process lives, for example when the user alters the display size. An image prepared for the old density should not be served after that, since today a new dialog simply loads afresh. I therefore remember the densityDpi that was current at load time and reuse the state only when it equals the activity's present value. A mismatch loads again and replaces what is held, so at most one image is kept.

Two awkward results need care. If the loader returns null, today's dialog passes null to setBackgroundDrawable and the next dialog tries again. I keep that by storing no state for a null result. If a drawable has no constant state, getConstantState returns null, so nothing is held and each dialog loads as before. In both cases the method returns exactly what the loader gave.

Take two dialogs opened one after the other at 320 dpi. With the present lines both find background null, so loadDrawable runs twice and dip2px runs twenty-six times. With the new lines the first dialog loads the image and records 320; the second finds a state held for 320 and takes a copy, so loadDrawable runs once and dip2px runs ten times. If a third dialog opens at 480 dpi, 480 does not match 320, the image is loaded again, and 480 is recorded.

The price is that one decoded panel image stays in memory for as long as the process lives. For a single dialog background that seems a fair trade, and the state holds no activity. I leave the two static fields unsynchronised because dialogs are created on the main thread. Even if that were broken, the likely worst outcome is a redundant load, so a lock would add cost without a real benefit.

Nothing changes for the rest of the package. ChargingDialogClickListener takes the dialog in its constructor and keeps it in a final field, and the constructor signature and the package-visible activity field both stay. The background field was private, so it can go. The comments that state the paddings and margins in dp remain correct, since the sizes are the same and only the place where they are converted moves. The file's opening comment gains a sentence about the shared image, because a reader should know that something outlives the dialog.

A test should pin down the loading rule rather than timing. Two dialogs at the same density should cause one load and have distinct background instances; a changed density should cause a second load; and a null result should be followed by a fresh attempt. It should also compare the panel padding, the message margins and the button margins and padding with the converted 10, 15, 5, 25 and 20 dp values, because mixing up two of the local ints is the easiest mistake to make here.

@@ -3,6 +3,8 @@
  * one padded panel with a message and a confirm button. The message can include
  * DrararoAppService.servicePhone, read once at construction. The button's
  * ChargingDialogClickListener reads the activity field to close both the dialog and the activity.
+ * The decoded panel background is kept between dialogs and loaded again only when the screen
+ * density changes.
  */
 package com.drararo.game.ui;
 
@@ -32,7 +34,13 @@
 	Activity activity;
 	private LinearLayout contentLayout;
 	private StateListDrawable buttonBackground;
-	private Drawable background;
+	/**
+	 * Decoded panel background shared by all dialogs, or null if none is held. Only the constant
+	 * state is kept, because a Drawable itself would hold on to the view that shows it.
+	 */
+	private static Drawable.ConstantState backgroundState;
+	/** Screen density for which backgroundState was loaded. */
+	private static int backgroundDensityDpi;
 	
 	public ChargingDialog(Activity activity) {
 		super(activity);
@@ -48,15 +56,16 @@
 			contentLayout = new LinearLayout(activity);
 			contentLayout.setOrientation(LinearLayout.VERTICAL);
 			contentLayout.setGravity(Gravity.CENTER);
-			if (background == null)
-				background = ResourceLoader.loadDrawable(activity,
-						"chargebackgrd.9.png");
-			contentLayout.setBackgroundDrawable(background);
+			contentLayout.setBackgroundDrawable(obtainBackground(activity));
+			// Every size used in this layout is converted to pixels once, here.
+			int dp5 = DensityUtil.dip2px(activity, 5);
+			int dp10 = DensityUtil.dip2px(activity, 10);
+			int dp15 = DensityUtil.dip2px(activity, 15);
+			int dp20 = DensityUtil.dip2px(activity, 20);
+			int dp25 = DensityUtil.dip2px(activity, 25);
 			// A padding of 10 dp on every side keeps the text and button off the edges of the
 			// nine-patch background.
-			contentLayout.setPadding(DensityUtil.dip2px(this.activity, 10),
-					DensityUtil.dip2px(this.activity, 10), DensityUtil.dip2px(this.activity,
-							10), DensityUtil.dip2px(this.activity, 10));
+			contentLayout.setPadding(dp10, dp10, dp10, dp10);
 	        TextView message = new TextView(activity);
 	        message.setTextSize(18);
 	        message.setTextColor(0xff2a2a2a);
@@ -74,9 +83,9 @@
 	        // The message wraps its content, with 15 dp side margins and a 5 dp top margin inside
 	        // the already padded panel.
 	        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(-2, -2);
-	        messageParams.rightMargin = DensityUtil.dip2px(activity, 15);
-	        messageParams.leftMargin = DensityUtil.dip2px(activity, 15);
-	        messageParams.topMargin = DensityUtil.dip2px(activity, 5);
+	        messageParams.rightMargin = dp15;
+	        messageParams.leftMargin = dp15;
+	        messageParams.topMargin = dp5;
 	        contentLayout.addView(message, messageParams);
 
 	        Button confirmButton = new Button(activity);
@@ -90,17 +99,36 @@
 	        confirmButton.setTextSize(18);
 	        // A 25 dp top margin separates the button from the message, and a 10 dp bottom margin
 	        // keeps it off the panel's lower edge.
-	        buttonParams.topMargin = DensityUtil.dip2px(activity, 25);
-	        buttonParams.bottomMargin = DensityUtil.dip2px(this.activity, 10);
+	        buttonParams.topMargin = dp25;
+	        buttonParams.bottomMargin = dp10;
 	        // The listener gets this dialog, not the activity, so it can cancel the dialog before
 	        // finishing the activity.
 	        confirmButton.setOnClickListener(new ChargingDialogClickListener(
 	                this));
 	        // The horizontal padding of 20 dp is larger than the vertical 5 dp, which makes the
 	        // wrapped button wider than its label.
-	        confirmButton.setPadding(DensityUtil.dip2px(this.activity, 20), DensityUtil.dip2px(this.activity, 5), DensityUtil.dip2px(this.activity, 20), DensityUtil.dip2px(this.activity, 5));
+	        confirmButton.setPadding(dp20, dp5, dp20, dp5);
 	        contentLayout.addView(confirmButton, buttonParams);
 		}
 		setContentView(contentLayout);
 	}
+
+	/**
+	 * Returns the panel background for one dialog. The image is loaded on first use and after a
+	 * change of screen density; otherwise the dialog gets its own drawable over the shared image.
+	 */
+	private static Drawable obtainBackground(Activity activity) {
+		int densityDpi = activity.getResources().getDisplayMetrics().densityDpi;
+		if (backgroundState != null && backgroundDensityDpi == densityDpi) {
+			// Without a Resources argument the copy keeps the density recorded at load time, so
+			// it is drawn at the same scale as the first one.
+			return backgroundState.newDrawable();
+		}
+		Drawable loaded = ResourceLoader.loadDrawable(activity,
+				"chargebackgrd.9.png");
+		// Nothing is held after a failed load, so the next dialog tries again.
+		backgroundState = loaded == null ? null : loaded.getConstantState();
+		backgroundDensityDpi = densityDpi;
+		return loaded;
+	}
 }
